The success screen for a resent showing request puts the agent, address, date and time into one sentence in a single text style. An agent who wants to confirm that the right showing went out again has to read the whole sentence to pick out those details. Make the four values stand out in bold wherever the localized message mentions them, in any order a translation uses. The wording of the message must stay exactly as it is today, and screens that open this one should not have to change anything.

The message on this screen is built by taking the localized text for resentshowingrequest and running four String.replace calls over it, one each for the agent, address, date and time markers. The result is a plain String handed to message.setText, so every character gets the same style. Once the values are merged into the sentence, nothing records where they begin or end.

That matters because the sentence exists to confirm which showing was resent. The fixed words are the same each time; only the four values differ. The appointment details screen passes the listing agent's full name, the listing's address, a display date and a display time, so an address or a name can easily be longer than the words around it. Bold on the values lets the reader check them at a glance.

The emphasis has to be applied while the values are being substituted, since that is the only moment when their positions are known for certain. Searching the finished sentence for each value afterwards looks simpler but is unreliable: a short time or a common name could also match part of the address or a fixed word, and the wrong stretch would turn bold. The markers are unambiguous, so I work from them.

Another route would be to wrap each value in HTML bold tags and parse the result. I decide against it because the values and the localized text are plain text today. An ampersand or an angle bracket in an address would suddenly be read as markup, and line breaks in the translation could collapse. A SpannableStringBuilder keeps the characters as they are and carries the style beside them.

So buildMessage starts a builder from the localized text and calls fillPlaceholder once per value, in the same order as the present chain: agent, address, date, time. Each call finds a marker, replaces it with the value and puts a bold StyleSpan over exactly the range the value now occupies. The builder shifts spans already set when a later replacement changes the length of the text before them, so a translation that mentions the date before the agent works just as well.

Take the template "<AGENT> at <ADDRESS>" with agent "Agent A" and address "12 Oak St". Today the view receives the string "Agent A at 12 Oak St" with no styling. With the new lines the characters are identical, but there is a bold span from 0 to 7 over "Agent A" and another from 11 to 20 over "12 Oak St", while " at " stays in the regular style.

String.replace substitutes every occurrence of its target, and I have to keep that. A template such as "<DATE> <DATE>" with date "May 3" gives "May 3 May 3" today, so fillPlaceholder loops until no marker is left, giving bold ranges 0 to 5 and 6 to 11. Every pass creates a fresh StyleSpan, because setting the same span object again would move it rather than style a second range.

The loop continues its search from the end of the value it has just inserted. This mirrors String.replace, which does not look again inside its own replacement, and it also guarantees that the loop finishes if a value happens to contain its own marker. A value that contains one of the later markers is still filled in by the later call, exactly as with the chained calls, so the wording does not drift even in that odd case.

Empty and null values need separate thought. An empty string is valid input today and simply makes the marker vanish; it still does, but I skip the span, because an exclusive span of zero length is rejected by the builder with an error in the log. A null value makes String.replace throw even when the marker is absent from the text. Reading value.length() before the search keeps that behaviour, so a missing value fails just as early as before.

The marker names move into four constants beside the tag. They are a contract with the language texts, and a comment there says that a translation may move them but not rename them. The comments need attention too: the one above setText explains the null rule in terms of String.replace, which would no longer be accurate, and the header should mention the bold values. The doc on initialize gains a sentence telling callers that their values are displayed in bold, so they should arrive ready to show. Its signature and the keys it writes to the args are untouched.

One thing still has to be checked by eye: if the layout already gives textview_message a bold style, the values will not stand out from the rest. The view probably uses a regular weight, as body text normally does, but it is worth opening the screen once to confirm. It is also worth looking at a language whose font lacks a true bold face, where the platform normally synthesizes one.

A test should pin down both halves of the promise. For a template with all four markers in a shuffled order, the text of the view should equal what four chained String.replace calls produce, and the bold StyleSpan ranges should cover exactly the four values. Further cases worth having are a repeated marker, two adjacent markers with nothing between them, a template without one of the markers, an empty value that yields no span, and a null value that still throws. These rely on the real span classes, so they belong in an instrumented test or one running against a simulated Android runtime.

@@ -2,11 +2,16 @@
  * Shows a success screen after a showing request is resent, filling a localized message with the
  * agent, address, date and time. Those four values come either from the Bundle constructor or from
  * initialize(), which also copies them into the controller's args. onCreateView binds the views,
- * injects dependencies and builds the text, and Done pops this controller off the router.
+ * injects dependencies and builds the text, with the four values in bold so that they stand out
+ * from the sentence around them, and Done pops this controller off the router.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule.AgentSchedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 
 public class AgentScheduleShowingResendRequest extends Controller {
     public final String TAG_SHOWING_RESEND_REQUEST = "DashboardShowingResendRequestController";
+
+    // Markers in the localized message that stand for the four values. They have to match the
+    // language texts, so a translation may move them but not rename them.
+    private static final String PLACEHOLDER_AGENT = "<AGENT>";
+    private static final String PLACEHOLDER_ADDRESS = "<ADDRESS>";
+    private static final String PLACEHOLDER_DATE = "<DATE>";
+    private static final String PLACEHOLDER_TIME = "<TIME>";
 
     View view;
 
@@ -65,7 +77,8 @@
 
     /**
      * Copies the values into getArgs() so they survive a rebuild through the Bundle constructor,
-     * and returns this so it can be chained after a builder's build().
+     * and returns this so it can be chained after a builder's build(). Each value appears in bold
+     * in the message, so pass it already formatted for display.
      */
     public AgentScheduleShowingResendRequest initialize(String agent, String address, String date, String time) {
         this.agent = agent;
@@ -99,13 +112,51 @@
         title.setText(AppData.getLanguageText("success"));
         buttonDone.setText(AppData.getLanguageText("done"));
 
-        // Each placeholder is replaced by its value, so "<AGENT> at <ADDRESS>" with agent "Agent
-        // A" and address "12 Oak St" becomes "Agent A at 12 Oak St". All four values must be
-        // non-null, because String.replace throws on a null replacement.
-        message.setText(AppData.getLanguageText("resentshowingrequest").replace("<AGENT>", agent).replace("<ADDRESS>", address).replace("<DATE>", date).replace("<TIME>", time));
+        // Each placeholder is replaced by its value in bold, so "<AGENT> at <ADDRESS>" with agent
+        // "Agent A" and address "12 Oak St" becomes "Agent A at 12 Oak St" with only " at " in the
+        // regular style. All four values must be non-null, because fillPlaceholder throws on null.
+        message.setText(buildMessage(AppData.getLanguageText("resentshowingrequest")));
         ((MainActivity) getActivity()).displayDrawer(true);
         ((MainActivity) getActivity()).hideAllIcons();
 
         return view;
     }
+
+    /**
+     * Fills the four values into the localized template and makes each of them bold. The template
+     * may mention them in any order, more than once or not at all.
+     */
+    private CharSequence buildMessage(String template) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        fillPlaceholder(text, PLACEHOLDER_AGENT, agent);
+        fillPlaceholder(text, PLACEHOLDER_ADDRESS, address);
+        fillPlaceholder(text, PLACEHOLDER_DATE, date);
+        fillPlaceholder(text, PLACEHOLDER_TIME, time);
+
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value, as String.replace would, and
+     * puts a bold span over each inserted value.
+     */
+    private void fillPlaceholder(SpannableStringBuilder text, String placeholder, String value) {
+        // Read first, so that a null value throws even when the placeholder is absent.
+        int valueLength = value.length();
+
+        int start = text.toString().indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + valueLength;
+            text.replace(start, start + placeholder.length(), value);
+
+            // An exclusive span must not be empty, so an empty value gets none. Each occurrence
+            // needs its own StyleSpan, because setting the same one again would only move it.
+            if (valueLength > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Continue behind the inserted value, so that its own text is not searched again.
+            start = text.toString().indexOf(placeholder, end);
+        }
+    }
 }
